In the saved invoice title popup, a tapped title counts as the selected one before its detail has loaded. If that load fails, the form keeps the previous title's data while the popup marks the new one, and two boxes can appear checked at once. A slow response can also overwrite the form after the user has picked another title or closed the popup. The checked title should always match what the form was filled from, only the latest pick in an open popup should take effect, and a failed pick should restore the earlier mark. Otherwise users may submit the wrong invoice details.

The field `mSelectTitleId` decides which row is checked when the saved titles load, because the list callback sets `entity.check` by comparing each id with it. That only makes sense if the field names the title the form was filled from. Today it means something weaker, namely the title that was tapped last. Both click listeners in the title popup assign it first and call `getCommonInvoiceTitleDetail` afterwards, so the assignment stands whether or not the detail ever arrives.

The failure branch of `getCommonInvoiceTitleDetail` only shows a toast. It does not put the id back and does not touch the rows. Take a form filled from title "7", after which the user taps the row of title "3" and the server returns a code other than "0". The form still holds the data of "7", but `mSelectTitleId` is now "3", so the next list load checks row "3" and unchecks row "7". The popup then claims a selection that the form does not have.

The checkbox path has a second fault. It copies the box's new state into that one row's `check` flag and leaves all other rows alone. With "7" already checked, tapping the box of "3" sets the flag of "3" to true while the flag of "7" is still true, so two titles are marked in a list that allows a single choice. Tapping the box of "7" itself sets its flag to false, although the code treats that tap as picking "7" again. If the request succeeds, the popup closes and nobody sees this, but after a failure the wrong marks stay on screen.

The third fault concerns order. Every tap starts its own detail request, and the observer acts on whatever it receives without asking whether it is still wanted. Suppose the user taps "3" and then "7", and the response for "7" comes back first. The popup closes and the form takes the data of "7". Then the response for "3" arrives, and its observer overwrites the form with the data of "3", while `mSelectTitleId` says "7". The same happens when the user closes the popup while a request is running and starts typing by hand, because the late response replaces the typed text.

These three faults have one cause, which is that tapping a title and having it in the form are treated as the same event. I want to separate them. `mSelectTitleId` should change only in the success branch, next to the code that fills the form, and a tap should only start an attempt. A failed attempt then has nothing to undo in the field, since the field never moved.

To recognise an outdated response I add a counter, `mTitlePickCount`, which goes up by one on each tap. `getCommonInvoiceTitleDetail` copies the current count into a local value before it sends the request, and the observer returns early if the count has moved on since then. In the example above, "3" gets count 1 and "7" gets count 2. The response for "3" finds 1 against 2 and is ignored, whichever of the two arrives first.

I considered remembering the id of the pending title instead of a number, since an id is already passed in. That breaks when the user taps "3", then "7", then "3" again. The first and third requests carry the same id, so a failure of the first would be taken for the answer to the third. Clearing the pending id at that point would then discard the good response that follows. A counter tells the two requests apart without any such case. Blocking further taps while a request runs, in the way `mApplying` does for submission, would also avoid the race, but it would leave a user who tapped the wrong row waiting for a response they do not want.

For the closed popup I check `window.isShowing` in the same early return. The observer already receives the `PopupWindow` it belongs to, so this needs no dismiss listener. I prefer that, because `MyPopupWindowManager` may well set a dismiss listener of its own, and replacing it could break something there. The check also covers a popup that was closed and opened again, because the old request holds the old window, which is no longer showing. This does change one thing a user can notice: closing the popup during a load now abandons the pick, where before the form would still be filled later. I think that is what closing it means.

Ignored responses are ignored completely, including their error toast. A message about title "3" after the user has moved on to "7" would only suggest that the current pick had failed. The same holds for two quick taps on one row: the first request is superseded, so at most one toast appears.

Both listeners now call one function, `pickTitle`, so that a tap on the row and a tap on its box behave the same. It marks the tapped title as the only checked row, refreshes the adapter and requests the detail. The box used to give immediate feedback, and I want to keep that, so I mark the tapped row right away and do not wait for the response. As a result, a tap on the row itself now also shows a check mark while loading, and tapping the box of the row that is already checked no longer clears it.

The rule that exactly the matching row is checked is needed in three places: on a tap, after a failure and when the list loads. I put it into `checkOnly`, which takes the list and an id, and the list callback uses it before `setNewInstance`. The result of a list load is the same comparison as before. In the two other places the adapter already holds the rows, so `notifyDataSetChanged` has to follow for them to be drawn again. The adapter probably binds each box from `check`, given how the flag is used here, but that should be confirmed in `CommonInvoiceTitleAdapter`.

After a failure the popup stays open as it does now, and `checkOnly` runs with the unchanged `mSelectTitleId`. In the example, row "3" loses its mark, row "7" gets it back, and the toast appears as before. If the list reloads while a pick is still loading, the rows briefly show the title that is in the form instead of the tapped one. I accept that, because the response then either closes the popup or leaves exactly that mark in place.

One assumption needs checking in `InvoiceViewModel`: its detail call should hand back a separate `LiveData` for each request. The code already observes the result afresh on every call, so this is probably so. If one shared instance were returned, the newest observer could receive an older answer, and the counter could not detect that. With the `CheckBox` cast gone from the child listener, its import has no remaining use and goes as well.

Tests should control when each detail response arrives. The first case fills the form from "7", fails a pick of "3", and expects the form and the single checked row to stay with "7", both in the open popup and after a list reload. The second picks "3" and then "7", delivers the answers in reverse order, and expects the data of "7". The third closes the popup before the answer arrives and expects the typed form text to survive. A last case taps the box of the checked row and expects it to remain checked when the load fails.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +68,16 @@
         intent.getStringArrayListExtra(ID_LIST)
     }
     /**
-     * An empty string means no saved title has been picked yet. When the list reloads, only the
-     * row whose id matches this value is marked checked.
+     * The id of the saved title whose detail was last copied into the form. An empty string means
+     * no saved title has been copied yet. When the list reloads, only the row whose id matches
+     * this value is marked checked.
      */
     private var mSelectTitleId = ""
+    /**
+     * This goes up by one each time a saved title is tapped. A detail request remembers the value
+     * it started with, so its response can tell whether a later tap has replaced it.
+     */
+    private var mTitlePickCount = 0
     /**
      * This is set before a request is sent and cleared only when the request fails. Repeated taps
      * on the confirm button therefore cannot send duplicate applications.
@@ -239,23 +244,18 @@
             }
 
         },"","").show()
-        // Tapping a row records its id and loads its detail. The popup closes only after that
-        // detail loads successfully.
+        // Tapping a row picks its title. The popup closes only after the detail of that title
+        // loads successfully.
         mTitleAdapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-
-            val entity = baseQuickAdapter.data[i] as CommonInvoiceTitleEntity
-            mSelectTitleId = entity.id
-            getCommonInvoiceTitleDetail(entity.id, titleWindow)
+            pickTitle(baseQuickAdapter.data[i] as CommonInvoiceTitleEntity, titleWindow)
         }
         mTitleAdapter.addChildClickViewIds(R.id.checkbox)
         // The checkbox is a child view, so its clicks come here rather than to the row listener.
-        // The row's check flag takes the box's new state before the detail is loaded.
+        // The box has already toggled itself by now, but pickTitle sets the flags of all rows, so
+        // tapping the box of the checked row does not uncheck it.
         mTitleAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val entity = mTitleAdapter.data[i]
             if (view.id == R.id.checkbox) {
-                mSelectTitleId = entity.id
-                entity.check = (view as CheckBox).isChecked
-                getCommonInvoiceTitleDetail(entity.id, titleWindow)
+                pickTitle(mTitleAdapter.data[i], titleWindow)
             }
         }
         titleBinding.emptyView.setOnClickListener {
@@ -270,6 +270,27 @@
         // The list is requested after the listeners are in place, so the adapter is ready for the
         // result.
         getCommonInvoiceTitleList()
+    }
+
+    /**
+     * Marks the tapped title as the only checked row and requests its detail. mSelectTitleId is
+     * left alone here, because the form holds the earlier title until the detail arrives.
+     */
+    private fun pickTitle(entity: CommonInvoiceTitleEntity, window: PopupWindow) {
+        mTitlePickCount++
+        checkOnly(mTitleAdapter.data, entity.id)
+        mTitleAdapter.notifyDataSetChanged()
+        getCommonInvoiceTitleDetail(entity.id, window)
+    }
+
+    /**
+     * Sets the check flag of every title, so that at most the one with the given id is checked.
+     * Rows that are already on screen have to be refreshed by the caller.
+     */
+    private fun checkOnly(titles: List<CommonInvoiceTitleEntity>, id: String) {
+        for (entity in titles) {
+            entity.check = entity.id == id
+        }
     }
 
     private fun applyInvoice(body: ApplyInvoiceEntity) {
@@ -296,11 +317,9 @@
                 // The data may be null, and that case is handled like an empty list.
                 val list = it.data as MutableList<CommonInvoiceTitleEntity>?
                 if (!list.isNullOrEmpty()) {
-                    for (entity in list) {
-                        // This restores the earlier pick. If mSelectTitleId is "7" and the rows
-                        // have ids 3 and 7, only row 7 ends up checked.
-                        entity.check = entity.id==mSelectTitleId
-                    }
+                    // This marks the title that the form was filled from. If mSelectTitleId is "7"
+                    // and the rows have ids 3 and 7, only row 7 ends up checked.
+                    checkOnly(list, mSelectTitleId)
                     mTitleAdapter.setNewInstance(list)
                 } else {
                     // Old rows are cleared before the empty view is set, so stale rows from an
@@ -325,15 +344,22 @@
     }
 
     /**
-     * On success the popup is closed and the form is overwritten with the saved title's fields. On
-     * failure the popup stays open and shows a toast.
+     * On success the popup is closed, the form is overwritten with the saved title's fields and
+     * the title becomes the selected one. On failure the popup stays open, the earlier title is
+     * checked again and a toast is shown. A response is ignored if another title was tapped after
+     * its request or if the popup has been closed in the meantime.
      */
     private fun getCommonInvoiceTitleDetail(s: String, window: PopupWindow) {
+        val pick = mTitlePickCount
         viewModel.getCommonInvoiceTitleDetail(s)
             .observe(this){
+                if (pick != mTitlePickCount || !window.isShowing) {
+                    return@observe
+                }
                 if (it.code=="0"){
                     window.dismiss()
                     val entity = it.data as CommonInvoiceTitleEntity
+                    mSelectTitleId = s
                     // Checking a radio button in a RadioGroup also fires the rgType2 listener. The
                     // visibility calls below then set the same tax-number state explicitly from
                     // recipientType.
@@ -351,6 +377,9 @@
                     binding.etBankName.setText(entity.bankName)
                     binding.etBankAccount.setText(entity.bankAccount)
                 }else{
+                    // The form still holds the earlier title, so the mark goes back to its row.
+                    checkOnly(mTitleAdapter.data, mSelectTitleId)
+                    mTitleAdapter.notifyDataSetChanged()
                     ToastUtil.showToast(mContext,it.msg?:"")
                 }
             }
